The notification-click handler repeats the same block of logging in all five of its overrides: null check, custom payload line, JSON dump and separator. Each copy has its own wording of the callback name, and one of them adds a prefix to the JSON line. Changing any part of this output, such as the separator or the common tag, means touching five places and hoping none is missed.

The handler should have one shared logging path that every callback goes through. The log output must stay exactly as it is today, line for line and character for character. The order relative to the base handler must also stay the same in each callback.

Today every override in PushClickHandler carries its own copy of the same logic. It checks `msg != null`, copies `msg.custom` into a local called `abc`, and logs the thread name joined with " : " and the callback label and `abc`. It then logs `JsonUtil.toJson(msg)` and logs the dashed separator with its trailing newline. The only differences between copies are the label text, whether the superclass call comes before or after the block, and the "push==msg==" prefix in `openActivity`. That is five near-identical blocks, so five chances for them to drift further apart.

They have already drifted. The labels are not uniform. `dealWithCustomAction` has no space after the colon and two trailing spaces, `handleMessage` has spaces on both sides, and `launchApp`, `openActivity` and `openUrl` run straight into the payload. I am not going to tidy those differences. Whatever reads these logs may rely on the current text, and the goal is a structural rewrite, not a change in output. So each call site keeps its exact label fragment and passes it in.

The shape I want is a private static helper. It takes the callback label, an optional JSON prefix and the message. It does the null check itself and returns early, and then writes the same three lines the inline blocks write now. The common head of every label, "UmengNotificationClickHandlerImpl:", and the separator string become private constants. The per-callback part stays at the call site: "dealWithCustomAction  ", " handleMessage ", " launchApp", " openActivity" and " openUrl". Joined with the constant, these reproduce the five current labels exactly.

The code suggests another way to go: a template method that wraps the super call and the logging, with a flag for before or after. That would have to dispatch to five different superclass methods, which means lambdas or a switch on the callback name. It also hides the one real behavioural difference, the ordering, inside a parameter. Keeping each `super.xxx(context, msg)` call visible in its own override, with a single helper call before or after it, makes the ordering obvious. It also leaves the existing comment in `handleMessage` accurate, since the logging there still runs before delegation.

The JSON line needs care. `openActivity` logs `"push==msg==" + JsonUtil.toJson(msg)`, and the others log `JsonUtil.toJson(msg)` on its own. If I passed an empty prefix and always concatenated, a null result from `toJson` would become the text "null". The other four callbacks currently pass that null straight to `LogUtil.log`, so this would change their output. The helper therefore takes a null prefix to mean "no prefix" and calls `LogUtil.log(JsonUtil.toJson(msg))` directly in that case. It concatenates only when a prefix is given. That keeps both paths identical to today's calls, and I never have to depend on the declared return type of `toJson`.

A null `msg` must still reach the superclass, as the header comment promises. The super calls stay outside the helper and unconditional, so that holds. A null `msg.custom` still prints "null", because the helper keeps the same string concatenation. The comment that explains this moves into the helper, next to the line it describes. The comment about the "push==msg==" prefix moves to the `openActivity` call site, where the prefix is now passed. The thread name is still read inside the call, and the helper runs synchronously on the callback thread, so it reports the same thread as before.

As an example, take a click that reaches `launchApp` on the thread "main" with `custom` set to `{"id":7}`. Today the first line is "main : UmengNotificationClickHandlerImpl: launchApp{"id":7}". After the rewrite it is `"main" + " : " + "UmengNotificationClickHandlerImpl:" + " launchApp" + "{"id":7}"`, which is the same string. The JSON line and the separator follow unchanged, and all of it comes after `super.launchApp` as it does now. A second example is `dealWithCustomAction` with `custom` null. It gives "main : UmengNotificationClickHandlerImpl:dealWithCustomAction  null" both before and after.

Nothing outside the class changes. The class name and its public overrides keep their signatures. The configuration code still registers `new PushClickHandler()` with the push agent. The startup test's `instanceof PushClickHandler` check is unaffected. The new members are private, so no caller can come to depend on them.

A test should pin the output for each of the five callbacks. It should check the exact first line for a message with a payload and one with a null payload, the "push==msg==" prefix appearing only for `openActivity`, and that a null message produces no log lines while the base handler is still called. Capturing `LogUtil` output probably needs a hook in that utility, which still has to be checked. The expected strings themselves are fixed by the labels above.

@@ -15,64 +15,60 @@
 import com.umeng.message.entity.UMessage;
 
 public class PushClickHandler extends UmengNotificationClickHandler {
+    private static final String LOG_TAG = "UmengNotificationClickHandlerImpl:";
+    private static final String SEPARATOR = "---------------------------------------------\n";
+
     @Override
     public void dealWithCustomAction(final Context context, final UMessage msg) {
         super.dealWithCustomAction(context, msg);
-        if (msg != null) {
-            // abc holds only the custom payload string; if it is null, the concatenation below
-            // prints the text "null".
-            String abc = msg.custom;
-            LogUtil.log(Thread.currentThread().getName() + " : UmengNotificationClickHandlerImpl:dealWithCustomAction  " + abc);
-            LogUtil.log(JsonUtil.toJson(msg));
-            LogUtil.log("---------------------------------------------\n");
-        }
+        logClick("dealWithCustomAction  ", null, msg);
     }
 
     @Override
     public void handleMessage(final Context context, final UMessage msg) {
         // The logging runs before delegation here, so these lines are written before the
         // superclass handles the message.
-        if (msg != null) {
-            String abc = msg.custom;
-            LogUtil.log(Thread.currentThread().getName() + " : UmengNotificationClickHandlerImpl: handleMessage " + abc);
-            LogUtil.log(JsonUtil.toJson(msg));
-            LogUtil.log("---------------------------------------------\n");
-        }
+        logClick(" handleMessage ", null, msg);
         super.handleMessage(context, msg);
     }
 
     @Override
     public void launchApp(final Context context, final UMessage msg) {
         super.launchApp(context, msg);
-        if (msg != null) {
-            String abc = msg.custom;
-            LogUtil.log(Thread.currentThread().getName() + " : UmengNotificationClickHandlerImpl: launchApp" + abc);
-            LogUtil.log(JsonUtil.toJson(msg));
-            LogUtil.log("---------------------------------------------\n");
-        }
+        logClick(" launchApp", null, msg);
     }
 
     @Override
     public void openActivity(final Context context, final UMessage msg) {
-        if (msg != null) {
-            String abc = msg.custom;
-            LogUtil.log(Thread.currentThread().getName() + " : UmengNotificationClickHandlerImpl: openActivity" + abc);
-            // This is the only JSON line in the class with a "push==msg==" prefix, which sets it
-            // apart from the others in the log.
-            LogUtil.log("push==msg==" + JsonUtil.toJson(msg));
-            LogUtil.log("---------------------------------------------\n");
-        }
+        // This is the only callback whose JSON line gets a "push==msg==" prefix, which sets it
+        // apart from the others in the log.
+        logClick(" openActivity", "push==msg==", msg);
         super.openActivity(context, msg);
     }
 
     @Override
     public void openUrl(final Context context, final UMessage msg) {
         super.openUrl(context, msg);
-        if (msg != null) {
-            String abc = msg.custom;
-            LogUtil.log(Thread.currentThread().getName() + " : UmengNotificationClickHandlerImpl: openUrl" + abc);
+        logClick(" openUrl", null, msg);
+    }
+
+    /**
+     * Writes the three log lines for one click callback. Nothing is written when msg is null, so
+     * every override can pass on whatever it received. A null jsonPrefix logs the JSON as is.
+     */
+    private static void logClick(final String callback, final String jsonPrefix, final UMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        // custom holds only the custom payload string; if it is null, the concatenation below
+        // prints the text "null".
+        String custom = msg.custom;
+        LogUtil.log(Thread.currentThread().getName() + " : " + LOG_TAG + callback + custom);
+        if (jsonPrefix == null) {
             LogUtil.log(JsonUtil.toJson(msg));
-            LogUtil.log("---------------------------------------------\n");
+        } else {
+            LogUtil.log(jsonPrefix + JsonUtil.toJson(msg));
         }
+        LogUtil.log(SEPARATOR);
     }
 }
